When the avatar row is tapped and camera or storage access is missing, a tips dialog offers "设置权限", but confirming only asks the system again. If the user has told the system not to ask again, that request comes straight back denied and the same dialog reappears, with no way out except cancelling, even though the message points to the system authorization settings. When a repeated request is still refused, the screen should send the user to this app's system settings page instead. On returning with access granted, image selection should continue without another tap.

Today the avatar tap goes through runWithCameraPermission. It asks PermissionChecker which of camera and external-storage write are still denied. If the list is non-empty it shows a tips dialog whose OK button re-runs PermissionRequester.request with the same PermissionRequest. The result callback then branches on the denial array. If anything is still denied, it calls DialogUtils.showWithoutCancel with the very same tipsDialog. Otherwise it runs the callback, which is selectHeadImage(3).

The weak point is that retry branch. Once a user has picked the system's "don't ask again" option, a fresh request returns denied immediately without showing anything. So the user sees the tips dialog, taps the button, and gets the tips dialog back at once. The message says access can be allowed in 【系统授权设置】, and the button reads "设置权限", but nothing in this screen actually opens the system settings. Cancelling is the only exit, and the avatar feature stays unusable until the user finds the app's settings page alone.

What I want is a second stage. The first tips dialog keeps working as it does: it explains, then asks the system. If that request still comes back with denials, a different dialog takes over. It says access is still off and offers to go to the settings page. Confirming opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). When the user comes back with both permissions granted, the avatar flow should continue by itself, so the pending action has to survive the trip to the settings page.

I could simply make the original tips dialog open settings instead of requesting. That would be wrong for the common first case. A user who just declined once can still be asked by the system, and an in-app grant is far smoother than a settings page. Detecting "don't ask again" precisely would mean calling shouldShowRequestPermissionRationale for each permission. The file never uses that, and the permission wrapper already hides the raw request. A denial right after an explicit re-request is a good enough signal that the system path is exhausted. So the switch happens exactly at the `denies.length != 0` branch.

For continuing after the return I keep the callback in a field, pendingPermissionCallback, set just before startActivity. The activity already overrides onResume for the login check, so that is the natural place to pick it up. On resume I first keep the existing behaviour: if the user is not logged in, log "auto finish" and finish. I add a return after finish() so nothing else runs on a screen that is closing. Then, if a callback is pending, I clear the field before doing anything else. I check the permissions again and run the callback only if the returned list is empty. Clearing first means a user who comes back without granting is not trapped in a loop, and a later ordinary resume never fires a stale callback. They can tap the avatar again and get the normal flow.

Both the initial check and the resume check need the same two permission names. So I pull the array into a static CAMERA_PERMISSIONS constant holding "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE", in that order. runWithCameraPermission then starts from a copy of it. The PermissionRequest it builds is identical to today's, so the first dialog, the re-request and the two report calls see the same values as before. The reports in the result callback stay where they are and still receive the pre-request denied list and the grants. They run whether the settings dialog or the callback follows.

startActivity can throw ActivityNotFoundException on stripped-down devices that lack the details screen. In that case I reset the pending field and log through Logger.log with the same "MyInfoActivity" tag the file already uses. The user is simply left where they were rather than crashing. Setting the field before the call and clearing it in the catch keeps the state consistent in both outcomes. Cancelling the settings dialog only dismisses it, like the tips dialog's cancel, and never sets the field.

The new dialog follows the shape of the existing one. It uses a CommonDialog with title from R.string.tips and cancel text from R.string.cancel. Its message and okText are literal strings in the same style as the tips dialog, and it is shown through DialogUtils.showWithoutCancel. This keeps it consistent without needing new string resources.

Now an example. Camera is granted and storage has been denied with "don't ask again". Today PermissionChecker.check returns a one-element list with WRITE_EXTERNAL_STORAGE, so the tips dialog shows. Confirming requests again, denies has length 1, and the tips dialog is shown again, indefinitely. Under the new lines the first two steps are the same. But the length-1 denial now shows the settings dialog. Confirming opens the app details page and stores the callback. If the user enables storage and presses back, onResume finds a pending callback, the check returns an empty list, and selectHeadImage(3) runs. If they press back without enabling it, the check still lists the permission, the field is already cleared, and nothing happens.

A second case is a user who grants both permissions in the system dialog after the first tips dialog. denies is empty, the callback runs directly, and the settings path is never touched, exactly as today. A user who already has both permissions never sees any dialog, because the early callback.run() at the end of runWithCameraPermission is unchanged.

The comments need care. The one above the retry branch currently says the same tips dialog is shown again to let the user retry. That becomes false and must describe the settings dialog instead. The header comment of the class should mention that a refused repeat request leads to the app settings page, and that the avatar flow resumes on return. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform. No caller-facing signature changes. The way other code opens this screen with an Intent and the test that opens it with a request code keep working as they do.

A test should pin down several things. A denial from the repeated request leads to the settings dialog and not the tips dialog. Confirming it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. A resume with both permissions granted runs the pending image selection exactly once, and a second resume does not run it again. A resume with a permission still denied runs nothing. One caveat remains: on newer platform versions storage write may probably never be reported as granted. That would affect the existing first dialog just as much, and it is not something this change tries to solve.

@@ -5,13 +5,18 @@
  * and onDestroy removes the listener. onResume closes the screen whenever UserInfoManager reports
  * no login, so coming back after a logout elsewhere does not leave the screen open. The avatar row
  * goes through runWithCameraPermission, which explains and requests camera and storage access
- * before an image is picked.
+ * before an image is picked. If a repeated request is still refused, the user is offered the app's
+ * system settings page, and the image pick continues on return once both permissions are granted.
  */
 package com.ll.llgame.module.account.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +66,18 @@
      * an uninitialized-property exception if it is still null.
      */
     private ActivityMyInfoBinding binding;
+    /**
+     * Shared by the first check in runWithCameraPermission and the check made on returning from
+     * the app's settings page.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Set only while the app's settings page has been opened for the avatar flow; onResume clears
+     * it and runs it if both permissions are granted by then.
+     */
+    private Runnable pendingPermissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,18 @@
         if (!userInfo.isLogined()) {
             Logger.log("MyInfoActivity", "auto finish");
             finish();
+            return;
+        }
+        // Coming back from the settings page: the pending action is dropped either way, and runs
+        // only if nothing is denied any more.
+        if (pendingPermissionCallback != null) {
+            Runnable pending = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            List<String> stillDenied =
+                    PermissionChecker.check(Arrays.copyOf(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS.length));
+            if (stillDenied.isEmpty()) {
+                pending.run();
+            }
         }
     }
 
@@ -307,9 +336,7 @@
     private final void runWithCameraPermission(final Runnable callback) {
         // Camera and external-storage write are checked and requested together; a denial of either
         // one leads to the tips dialog.
-        String[] permissions = new String[]{
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        String[] permissions = Arrays.copyOf(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS.length);
         final PermissionRequest data =
                 new PermissionRequest().addPermissions(Arrays.copyOf(permissions, permissions.length));
         Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -338,11 +365,11 @@
                                 @Override
                                 public final void onResult(String[] grants, String[] denies) {
                                     Intrinsics.checkNotNullExpressionValue(denies, "denies");
-                                    // If anything is still denied the same tips dialog is shown
-                                    // again, letting the user retry; the callback runs only when
-                                    // the denial array is empty.
+                                    // If anything is still denied the system will likely not ask
+                                    // again, so the user is offered the app's settings page; the
+                                    // callback runs here only when the denial array is empty.
                                     if (denies.length != 0) {
-                                        DialogUtils.showWithoutCancel(MyInfoActivity.this, tipsDialog);
+                                        MyInfoActivity.this.showPermissionSettingsDialog(callback);
                                     } else {
                                         callback.run();
                                     }
@@ -369,6 +396,51 @@
         callback.run();
     }
 
+    /**
+     * Shown when a repeated request still comes back with denials; only the app's settings page
+     * can grant access then. Cancelling just closes the dialog.
+     */
+    private final void showPermissionSettingsDialog(final Runnable callback) {
+        final CommonDialog settingsDialog = new CommonDialog();
+        settingsDialog.title = getString(R.string.tips);
+        settingsDialog.cancelText = getString(R.string.cancel);
+        settingsDialog.message = (CharSequence) "相机或存储权限仍未开启，将无法使用上传图片功能。\n请前往【系统授权设置】中允许“相机”和“存储”权限后返回";
+        settingsDialog.okText = "前往设置";
+        settingsDialog.listener = new CommonDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog, Context context) {
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                Intrinsics.checkNotNullParameter(context, "context");
+                dialog.dismiss();
+                MyInfoActivity.this.openAppPermissionSettings(callback);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog, Context context) {
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                Intrinsics.checkNotNullParameter(context, "context");
+                dialog.dismiss();
+            }
+        };
+        DialogUtils.showWithoutCancel(this, settingsDialog);
+    }
+
+    /**
+     * Opens this app's details page in system settings and keeps the callback for onResume; if the
+     * page cannot be opened, nothing is kept.
+     */
+    private final void openAppPermissionSettings(Runnable callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingPermissionCallback = callback;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionCallback = null;
+            Logger.log("MyInfoActivity", "open permission settings failed");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
